In multi-select mode, the checkbox on a product row doesn't follow the product. Filling a row only decides whether the checkbox is visible, never whether it is ticked. When the list scrolls and a row is reused, a product nobody chose can appear ticked, and a chosen product can come back unticked. Customers choose their subscriptions from these ticks, so they must be right. Each row should show the selection state of the product it currently holds, however far the list is scrolled. The activity's selection and removal callbacks must keep arriving exactly as they do now.

The part of the bind code that deals with subscribeSelect makes one decision: if MULTIPLE_SUBSCRIPTIONS_SELECT is "1" the view is shown, otherwise it is hidden. Nothing there says whether it is ticked. RecyclerView hands the same holder to one product after another, so whatever tick the view carries from its last product simply stays when the next one is bound. The state belongs to the widget, when it should belong to the product.

Take a holder that shows product A. The customer taps the row, A is selected and the checkbox is ticked. The list scrolls, the holder is reused for product K, and the present lines call showViews on subscribeSelect and nothing more, so K appears ticked although onItemSelected was only ever called for A. Scrolling back, A may land on a holder whose checkbox was never ticked, and then it appears unselected while the activity still counts it as chosen.

It probably goes beyond appearance. ProductCheckClickListener calls either onItemSelected or onItemRemoved on adapter.listItemListener, and it is given the holder, so it most likely picks between the two from the checkbox. If so, tapping the wrongly ticked K reports a removal of something that was never added, and the customer has to tap twice to choose it. Setting the tick from the product on every bind puts that decision on sound footing too.

To do that, the adapter has to know which products are selected, and today it only stores the listener. The callbacks already pass through one point, the public listItemListener field, because the click listener reaches them via the adapter. So I wrap the constructor's itemListener in a small SelectionRecorder that adds to or removes from a set and then calls the wrapped listener with the same product. The click listener needs no change, and the field keeps its name and type. The activity's anonymous listener still gets one call per report, with the same argument.

I considered storing a selected flag on Product, but that puts screen state into a model that other screens probably share. Turning off recycling for these holders would hide the symptom at the cost of scrolling, and a rebind after a notify call would still have nothing to read from. Keeping a set of positions is tempting because the buttons already carry the position in their tags, but a position points at a different product as soon as the list is reordered or filtered.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The object handed to the callbacks is the same object that sits in the products list, so identity is exactly the match I need, and it holds up whether or not Product defines its own equality or has fields that change while it is selected. The cost is that if the activity refills the list with freshly parsed objects, those rows start unticked. Whether the activity also drops its own selection at that point still has to be checked.

With the new lines the same example comes out right. Tapping A puts A in selectedProducts. When the holder is reused for K, contains(K) is false and setChecked(false) clears the tick. When A is bound again, on whichever holder, contains(A) is true and the box is ticked. If the customer then removes A, onItemRemoved takes it out of the set, and the next bind of A shows it unticked.

The call to showSelection stands after the visibility branch and runs in both modes. With multi-select off the checkbox is hidden, but its state can still be carried between products, and a row tap may still consult it, so there is no reason to leave it stale there. The helper takes a plain View and tests for Checkable before setting anything, so it relies only on the view having a checked state and not on one particular widget class. If something attaches a checked-change listener to that view, setChecked would trigger it during binding; I expect only the row click is used, but it deserves a look.

The recorder notes the change before it forwards it. If the activity answers a callback with a notify call, the rebind that follows then already reads the new state. The comment on listItemListener must change with this, since the field no longer holds the caller's object directly, and it should say that the calls are recorded on their way through.

A test should bind one holder to product A, report A through listItemListener.onItemSelected, and rebind that holder to K, expecting an unticked box; binding A to a second holder should give a ticked one. After onItemRemoved for A, another bind should give an unticked box. The listener passed to the constructor should have received exactly one selection and one removal, both with the same A object. Running the same steps with two products that have equal contents would pin down the identity comparison.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductCartListAdapter extends RecyclerView.Adapter {
 
@@ -37,17 +41,22 @@
      */
     public ProductActionListener actionListener;
     /**
-     * Stored for selection callbacks; this class never calls it, but it does pass itself to the
-     * row click listener.
+     * Receives the selection callbacks from the row click listener. It wraps the listener given to
+     * the constructor, so each call is recorded in selectedProducts on its way through.
      */
     public ProductListItemListener listItemListener;
+    /**
+     * The products selected so far, compared by identity because the callbacks pass the same
+     * objects that the product list holds.
+     */
+    private final Set<Product> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     public Context context;
 
     public ProductCartListAdapter(Context context, ArrayList<Product> products, ProductActionListener listener, ProductListItemListener itemListener) {
         this.context = context;
         this.products = products;
         this.actionListener = listener;
-        this.listItemListener = itemListener;
+        this.listItemListener = new SelectionRecorder(itemListener);
 
     }
 
@@ -192,6 +201,8 @@
             }else{
                 AppUtils.hideViews(holder.subscribeSelect);
             }
+            // Set in both modes, so a recycled row never keeps the tick of its previous product.
+            showSelection(holder.subscribeSelect, product);
 
             // The position is written into the tag on every bind, so after recycling the tag
             // always matches the row now shown, and each bind creates fresh listener instances.
@@ -214,6 +225,40 @@
     }
 
     /**
+     * Ticks or clears the row's checkbox to match the recorded state of the product it shows.
+     */
+    private void showSelection(View selectView, Product product) {
+        if (selectView instanceof Checkable) {
+            ((Checkable) selectView).setChecked(selectedProducts.contains(product));
+        }
+    }
+
+    /**
+     * Records every selection and removal for later binds, then passes the call on unchanged.
+     */
+    private class SelectionRecorder implements ProductListItemListener {
+
+        private final ProductListItemListener target;
+
+        SelectionRecorder(ProductListItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(Product product) {
+            // Recorded first, so a rebind triggered by the target already sees the new state.
+            selectedProducts.add(product);
+            target.onItemSelected(product);
+        }
+
+        @Override
+        public void onItemRemoved(Product product) {
+            selectedProducts.remove(product);
+            target.onItemRemoved(product);
+        }
+    }
+
+    /**
      * Has no methods; it serves only as the type of the action listener reference.
      */
     public interface ProductActionListener {
